Friends whose surname has its own reading are filed under the wrong letter in the A-Z list. 单 is read SHAN as a surname, but a friend called 单明 is spelt with the everyday reading DAN and lands in section D, where nobody looks for it. A short Chinese name that starts with a well-known surname of this sort should be spelt and sectioned by its surname reading, on old and new Android versions alike. Longer or mixed texts keep today's spelling, and a list whose rows are not people must be able to opt out.

makeIndex() passes getTarget() to toPinyin() and takes the section letter from the first character of the result. toPinyin() knows nothing about what the text is. On API 24 and above it hands the whole string to the Han-Latin transliterator, which picks the usual reading of each character, and on older systems it places each character between the GB2312 boundary characters and keeps one letter. Neither route has any notion of a surname, so a character with a separate surname reading gets its everyday one, and the error sits in the very first letter, which decides the section.

Take 单明. The transliterator most likely gives "dan ming", which becomes DANMING with the tag D. The collation route most likely gives DM, again with the tag D. A reader who knows this person looks under S. IndexBar compares the tags and then the pinyin, so both the section and the position within it follow from this one wrong syllable. With the surname taken into account the same name gives SHANMING on new systems and SM on old ones, both with the tag S.

I want a small table of surnames with their readings, consulted before either route runs. ICU has a names variant of the Han-Latin transform, which is tempting, but I would have to check that every Android build carries it, and it does nothing below API 24. A table in this class serves both routes in the same way and does not depend on the system's data. The matched surname is cut off the text, the remaining characters go through the existing route, and the surname's reading is put in front.

The two routes produce different things, so the reading has to be stored in a form that suits both. I keep it as upper-case syllables separated by a space, such as MO QI for 万俟. The transliterator route prefixes it whole, and the final replace() already strips the spaces, so the name is spelt MOQI plus the rest. The collation route yields one letter per character, so there I take the first letter of each syllable, M and Q. Had I prefixed the full reading on old systems too, those rows would mix full spellings with bare initials and sort oddly against their neighbours.

The danger of such a table is that these characters also begin ordinary words, and people use nicknames. I therefore apply it only to a text shaped like a Chinese personal name: every character Chinese, and exactly one or two characters after the surname. 解忧杂货店 starts with 解, whose surname reading is XIE, but four characters follow it, so it does not match and keeps the spelling it has now, in section J. A text with a Latin letter, a digit, a space or an emoji in it does not match either. A lone 单 has nothing after it and also keeps its present reading, since one character by itself says too little.

The shape test cannot catch everything. A three-character nickname like 单身狗 looks just like a name and moves from D to S. I accept that, because real names of this shape are what a friend list is mostly for, and no rule on characters alone separates the two. What I can do is keep the table short: well-known surnames whose reading is settled. Characters such as 秘 or 黑, which are rare as surnames and common as the start of words, stay out, and so do surnames that families read in more than one way. The traditional forms are left out too and can be added as further rows.

This class is a general base for indexed rows, though, and a place name such as 解放路 would fit the shape as well. So the subclass needs a say. A protected method that returns true by default lets a list of other things turn the surname readings off. I choose true because FriendBean.DataBean extends this class, and its rows should benefit without any change there. getTarget() stays the only abstract method, so existing subclasses still compile.

The test for a Chinese character already exists in the collation loop as a range from 0x4E00 to 0x9FA5. The shape test needs the same range, and I would rather have one small helper used in both places than two copies that can drift apart. The loop's condition is then simply the negation of the helper, with the same bounds, so what it does for each character does not change. The null check stays ahead of the lookup, so a missing target still gives an empty pinyin and the tag "#".

If the transliterator throws, the code falls through to the collation route. That has to keep working with the surname already cut off, so the reading is prefixed inside the same assignment to latin. A failure leaves latin null, and the fallback then starts its builder with the initials. The surname can be neither lost nor written twice. The rest of the name is transliterated without its first character, which should make no difference, as the transform probably works character by character.

Tests should pin down 单明 under S with SHANMING on API 24 and SM below it, and a two-character surname such as 尉迟明 under Y on both. They should also check that 解忧杂货店, a lone 单 and a name mixed with Latin letters spell as they do today, and that a subclass returning false gets the everyday reading for 单明. The comments on the class and on toPinyin() describe the spelling rule, so both have to mention surnames once this is in place.

@@ -9,6 +9,7 @@
 /**
  * Base of the rows of an A-Z list (IndexBar, SuspensionDecoration). Subclasses name the text to
  * index in getTarget(); IndexBar fills the pinyin and the letter tag before it sorts the list.
+ * Chinese names are indexed by the surname reading of their surname, see isPersonName().
  * The two computed fields are transient, so Gson neither reads nor writes them.
  */
 public abstract class BaseIndexPinyinBean {
@@ -23,6 +24,14 @@
     private transient String baseIndexTag;
 
     public abstract String getTarget();
+
+    /**
+     * Whether getTarget() is the name of a person, so that a surname in front is spelt the way it
+     * is read as a surname. Subclasses whose rows are something else return false.
+     */
+    protected boolean isPersonName() {
+        return true;
+    }
 
     public String getBaseIndexPinyin() {
         return baseIndexPinyin;
@@ -42,7 +51,7 @@
      * Fills the pinyin and the tag from getTarget().
      */
     public void makeIndex() {
-        String pinyin = toPinyin(getTarget());
+        String pinyin = toPinyin(getTarget(), isPersonName());
         baseIndexPinyin = pinyin;
         char c = pinyin.length() > 0 ? pinyin.charAt(0) : '#';
         baseIndexTag = c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
@@ -52,28 +61,72 @@
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     /**
+     * Surnames with a reading of their own, and that reading with a space between syllables.
+     * Rare surnames that mostly start ordinary words are left out on purpose.
+     */
+    private static final String[][] SURNAMES = {
+            {"万俟", "MO QI"}, {"尉迟", "YU CHI"}, {"长孙", "ZHANG SUN"}, {"澹台", "TAN TAI"},
+            {"单", "SHAN"}, {"曾", "ZENG"}, {"解", "XIE"}, {"仇", "QIU"}, {"查", "ZHA"},
+            {"区", "OU"}, {"朴", "PIAO"}, {"缪", "MIAO"}, {"翟", "ZHAI"}, {"冼", "XIAN"},
+    };
+
+    private static boolean isHan(char ch) {
+        return ch >= 0x4E00 && ch <= 0x9FA5;
+    }
+
+    /**
+     * Entry of SURNAMES that a text starts with, if the text is shaped like a Chinese name: only
+     * Chinese characters, one or two of them after the surname. Null for any other text.
+     */
+    private static String[] findSurname(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHan(text.charAt(i))) {
+                return null;
+            }
+        }
+        for (String[] entry : SURNAMES) {
+            int given = text.length() - entry[0].length();
+            if (given >= 1 && given <= 2 && text.startsWith(entry[0])) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Latin spelling of a text, upper case and without tones. Chinese characters are spelt with
      * the ICU transliterator (API 24+); older systems only get the initial letter of each
-     * character from the GB2312 collation order.
+     * character from the GB2312 collation order. The surname of a person comes from SURNAMES
+     * if it is listed there.
      */
-    private static String toPinyin(String text) {
+    private static String toPinyin(String text, boolean personName) {
         if (text == null) {
             return "";
+        }
+        String[] surname = personName ? findSurname(text) : null;
+        if (surname != null) {
+            text = text.substring(surname[0].length());
         }
         String latin = null;
         if (Build.VERSION.SDK_INT >= 24) {
             try {
-                latin = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(text);
+                latin = (surname == null ? "" : surname[1])
+                        + Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(text);
             } catch (Throwable ignored) {
                 latin = null;
             }
         }
         if (latin == null) {
             StringBuilder sb = new StringBuilder();
+            if (surname != null) {
+                for (String syllable : surname[1].split(" ")) {
+                    sb.append(syllable.charAt(0));
+                }
+            }
             Collator collator = Collator.getInstance(Locale.CHINA);
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
-                if (ch < 0x4E00 || ch > 0x9FA5) {
+                if (!isHan(ch)) {
                     sb.append(ch);
                     continue;
                 }
